Once the periodic send is started there is no way to stop it. Every tick re-arms itself for as long as the worker thread lives. Callers need a way to cancel the repeating timer, for example when the app goes to the background or reporting is switched off. Starting the schedule again later should still work. Immediate sends and event saving must behave exactly as they do today.

Today scheduleSend posts a delayed SCHEDULE_MSG. When the handler gets that message, it calls scheduleSend again before running sendData. So one call produces a tick every timeoutSeconds * 1000 ms with no end. The only guard is the hasMessages check in postDelayed, which stops the timer from doubling but gives no way to stop it. Take a start at t = 0: ticks come at T, 2T, 3T and so on, and nothing in the helper can halt them. Because the handler re-arms the timer by calling the same public method that starts it, the code cannot tell "start" from "requeue".

I want to split those two roles. scheduleSend stays the public entry point and clears a cancelled flag. The handler calls a private requeue step that posts the next tick only while that flag is clear. A new public cancelScheduledSend sets the flag and removes any queued SCHEDULE_MSG.

Removing the messages alone would not be enough. Suppose the handler is already inside handleMessage for a tick, just before it requeues. A removeMessages at that moment finds nothing, and the handler then re-arms the timer anyway. The flag closes that gap. I guard the flag with worker.lock, and the requeue checks it and posts under the same lock. postDelayed takes that lock too, but Java monitors are reentrant, so nesting is safe. Either the requeue runs first and posts a tick that the cancel then removes, or the cancel runs first and the requeue sees the flag and skips. With cancel at 1.5T, the 2T tick is removed and no later tick appears. Calling scheduleSend afterwards clears the flag and posts a fresh tick T after that call.

Edge cases. removeMessages only matches SCHEDULE_MSG (5), so a queued SEND_DATA_MSG (3) from enqueueEvent or triggerSend still runs. A sendData already running inside a tick also finishes. Cancel only stops future ticks, and the javadoc will say so. If worker.handler is null, cancel just sets the flag. The requeue wraps its work in the same try/catch-and-log pattern as the other senders, so a failing post cannot skip the sendData that follows it in the handler. The scheduleSend javadoc says the handler calls it on each tick, which will no longer be true, so I rewrite it. I also update the handler's comment to mention the cancelled case. enqueueEvent, triggerSend and sendData stay as they are. Existing callers only use getInstance, triggerSend, enqueueEvent and the worker's handler, so nothing they see changes.

A Robolectric test should call scheduleSend and then cancelScheduledSend, advance the worker looper by more than timeoutSeconds, and assert that no SCHEDULE_MSG is pending and sendData did not run. A second test should call scheduleSend again after the cancel and check that a tick is queued. A third should cancel while an immediate send is queued and check that the immediate send still happens.

@@ -143,15 +143,51 @@
     }
 
     /**
-     * The handler calls this again each time a SCHEDULE_MSG arrives, so one call starts a send
-     * every timeoutSeconds for as long as the worker runs. The pending check in postDelayed keeps
-     * a second call from doubling the timer.
+     * Set by cancelScheduledSend and cleared by scheduleSend; read and written under worker.lock.
+     */
+    private boolean scheduleCancelled = false;
+
+    /**
+     * Starts the repeating timer, or restarts it after cancelScheduledSend. Each SCHEDULE_MSG
+     * posts the next tick, so one call starts a send every timeoutSeconds until the schedule is
+     * cancelled. The pending check in postDelayed keeps a second call from doubling the timer.
      */
     public void scheduleSend() {
+        synchronized (worker.lock) {
+            scheduleCancelled = false;
+            requeueScheduleTick();
+        }
+    }
+
+    /**
+     * Stops the repeating timer. A queued or running immediate send is not affected.
+     */
+    public void cancelScheduledSend() {
         try {
-            Message msg = Message.obtain();
-            msg.what = Worker.SCHEDULE_MSG;
-            worker.postDelayed(msg, NorbezoConstants.timeoutSeconds * 1000);
+            synchronized (worker.lock) {
+                scheduleCancelled = true;
+                if (worker.handler != null) {
+                    worker.handler.removeMessages(Worker.SCHEDULE_MSG);
+                }
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Posts the next timer tick unless the schedule is cancelled. The check and the post share
+     * worker.lock, so a tick handled while cancelScheduledSend runs cannot requeue itself.
+     */
+    private void requeueScheduleTick() {
+        try {
+            synchronized (worker.lock) {
+                if (!scheduleCancelled) {
+                    Message msg = Message.obtain();
+                    msg.what = Worker.SCHEDULE_MSG;
+                    worker.postDelayed(msg, NorbezoConstants.timeoutSeconds * 1000);
+                }
+            }
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -282,8 +318,8 @@
                         sendData();
                     } else if (msg.what == SCHEDULE_MSG) {
                         // Requeues the next timer tick before sending, so a slow or throwing send
-                        // does not stop the schedule.
-                        scheduleSend();
+                        // does not stop the schedule; a cancelled schedule is not requeued.
+                        requeueScheduleTick();
                         sendData();
                     } else {
                         Logger.error("RAEventHelper", "Unexpected message received by worker: " + msg);
